Scrolling the editors tab does far more work than it needs to. On every scroll callback, the check that starts and pauses digest movies is repeated once for each attached row, and each repetition goes over all attached rows again. The cost grows with the square of the number of rows on screen, and it adds short-lived allocations on the UI thread while the user is dragging. Make the work per scroll callback proportional to the number of attached rows. Which movies play, pause or get released, and which positions are tracked, must stay as they are.

The expensive part is the loop in the scroll callback. For each child the recycler holds, it calls playVisibleMovieLayout, and that method itself loops over every child of editors_tab_recycler. Nothing in the call depends on the child being handled, as the comment above it already admits: it rescans every child each time. So a single scroll callback repeats an identical full pass as many times as there are rows attached, and callbacks arrive in quick succession during a drag or fling.

Each visit in that pass has its own cost. extractFeaturedTabDigestMovieView allocates an ArrayList and runs findViewById twice over the row's view tree, once for editors_tab_prologue_movie and once for editors_feature_article_movie. For a row without either movie, both searches go through the whole tree and find nothing, and the list is created only to be iterated while empty. The same loop also asks the layout manager for the first visible position once per child, and computes firstCompletelyVisiblePosition, a value the index calculation beside it does not use.

With six attached rows the numbers are easy to follow. The range 0..childCount gives indices 0 to 6, and getChildAt returns null for 6, so the body runs six times. That means six full passes, 36 row visits, 72 findViewById calls and 36 lists for one callback, plus twelve position queries. With the new lines there is one pass: six row visits, twelve findViewById calls, no lists and one position query. The tracking index is the same either way: with first visible position 5 and i equal to 2, both versions give 7.

The main fix is therefore to call playVisibleMovieLayout once, ahead of the loop. I put it before rather than after because today the first pass runs before any position is computed for tracking, and I want to keep that order. If no rows are attached, the present loop never reaches the call, while the new code makes it once; it then finds no children and does nothing, so the difference cannot be noticed.

The first visible position can move out of the loop as well. It is a property of the current layout, and the loop only reads child bounds and passes rows on for tracking; a new layout pass should not happen in the middle of it. When the layout manager has no position to give, it returns -1, and adding i to that yields the same numbers as before, so I am not adding a special case. The completely visible position simply goes, since it is a plain query whose result feeds nothing.

For the lookup, I replace the list-building helper with a private inline function that takes the row and an action, and applies the action to each movie it finds. Because it is inline, the lambda at each call site costs no object, and the bodies of the callers can keep using it and the row's own top and bottom exactly as they do now. The order stays prologue movie first, feature article movie second. One subtle shift is that the second lookup now happens after the action on the first movie instead of before it. That matters only if playing, pausing or releasing a movie rearranges the row's views, which is probably not the case but is worth a glance in the movie widget.

I considered remembering the movie views per row, for example in a view tag, so that even the twelve remaining lookups would vanish. That introduces a staleness question: if a row's content is inflated or swapped on binding, a remembered view could be wrong, and a movie might keep playing or never be released. Throttling the scan by time or distance would also cut the cost, but it would delay the moment a movie starts or stops. Once the quadratic part is gone, neither risk seems justified.

pauseMovie and releaseMovie use the same helper, so they have to move with it. They are not called from the scroll loop itself, but leaving them on a separate list-building variant would mean two ways to find the same views. In all three methods I also read editors_tab_recycler once into a local, since the synthetic property goes through a view cache on each access, and I use until so the loop no longer probes one index past the end. The null-safe call on getChildAt stays, so a child that disappears during the loop is still skipped.

The one thing that does change is how often play and pause reach a movie within a callback: once instead of once per attached row. All repetitions in one callback see the same bounds, so they reach the same decision, and the repeated calls are probably no-ops in the widget already. The early returns for a missing recycler or fragment view remain.

A test should attach several rows, dispatch one scroll while the tab is shown, and check that each movie receives exactly one play or pause. It should also check that the tracked positions match the first visible position plus the child index, and that a row holding both movies has both of them paused and released.

@@ -250,18 +250,17 @@
                     onScrollDirectionListener?.onScrollDown()
                 }
 
-                // The range includes childCount; getChildAt returns null for that index, so ?.run
-                // skips it.
-                for (i in 0..recyclerView.childCount) {
+                // One call scans every attached child, so it runs once per scroll callback and not
+                // once per child.
+                playVisibleMovieLayout()
+
+                // The same for all children of this callback, so it is looked up only once.
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                for (i in 0 until recyclerView.childCount) {
                     recyclerView.getChildAt(i)?.run {
-                        // Inside run this still calls the fragment's method, which rescans every
-                        // child each time.
-                        playVisibleMovieLayout()
-
                         // The adapter position is the first visible position plus the child index,
                         // e.g. first visible 5 and i = 2 give position 7.
-                        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition() + i
-                        val firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val firstPosition = firstVisiblePosition + i
                         // A row is tracked when the point 10% below its top lies within view: top
                         // -30 and height 400 give layoutTop 10, which counts.
                         val layoutTop = top + (height * 0.1).toInt()
@@ -326,14 +325,14 @@
     private fun playVisibleMovieLayout() {
         // Returns early when the recycler or the fragment view cannot be resolved, e.g. outside
         // the view's lifetime.
-        editors_tab_recycler ?: return
+        val recycler = editors_tab_recycler ?: return
 
         val parentHeight = view?.height ?: return
 
-        for (i in 0..editors_tab_recycler.childCount) {
-            editors_tab_recycler.getChildAt(i)?.run {
-
-                extractFeaturedTabDigestMovieView(this).forEach {
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i)?.run {
+
+                forEachDigestMovie(this) {
                     // The child's bounds are clipped to 0..parentHeight, and ratio is the visible
                     // fraction of its height.
                     val visibleTop = if (top < 0) 0 else top
@@ -361,12 +360,12 @@
     }
 
     private fun pauseMovie() {
-        editors_tab_recycler ?: return
+        val recycler = editors_tab_recycler ?: return
         // Pauses every movie in the attached children; onPause and onHide call this.
-        for (i in 0..editors_tab_recycler.childCount) {
-            editors_tab_recycler.getChildAt(i)?.run {
-
-                extractFeaturedTabDigestMovieView(this).forEach {
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i)?.run {
+
+                forEachDigestMovie(this) {
                     it.pause()
                 }
             }
@@ -374,11 +373,11 @@
     }
 
     private fun releaseMovie() {
-        editors_tab_recycler ?: return
-        for (i in 0..editors_tab_recycler.childCount) {
-            editors_tab_recycler.getChildAt(i)?.run {
-
-                extractFeaturedTabDigestMovieView(this).forEach {
+        val recycler = editors_tab_recycler ?: return
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i)?.run {
+
+                forEachDigestMovie(this) {
                     // Releases the players rather than pausing them; onDestroyView calls this
                     // before the views go away.
                     it.release()
@@ -388,13 +387,12 @@
     }
 
     /**
-     * Looks up both movie ids inside one child, so the list holds zero, one or two views.
+     * Looks up both movie ids inside one child, so the action runs zero, one or two times. Inline
+     * and without a list, because the scroll callback reaches this for every attached child.
      */
-    private fun extractFeaturedTabDigestMovieView(child: View): MutableList<FeaturedTabSquareDigestMovie> {
-        val list = ArrayList<FeaturedTabSquareDigestMovie>()
-        child.findViewById<FeaturedTabSquareDigestMovie>(R.id.editors_tab_prologue_movie)?.run { list.add(this) }
-        child.findViewById<FeaturedTabSquareDigestMovie>(R.id.editors_feature_article_movie)?.run { list.add(this) }
-        return list
+    private inline fun forEachDigestMovie(child: View, action: (FeaturedTabSquareDigestMovie) -> Unit) {
+        child.findViewById<FeaturedTabSquareDigestMovie>(R.id.editors_tab_prologue_movie)?.let { action(it) }
+        child.findViewById<FeaturedTabSquareDigestMovie>(R.id.editors_feature_article_movie)?.let { action(it) }
     }
 
     companion object {
